A receipt encodes how a booking was delivered only through which of its two appointment keys are filled in, so anyone who needs to know must remember that rule and handle both null and empty values. Let a receipt say directly whether the booking was delivered at all, and whether it went straight to the remote calendar. Existing accessors and the transmitted data must stay as they are.

The receipt carries its outcome implicitly. According to the field comments, appointmentUid holds the unique key once a booking has been delivered, and appointmentIdAis holds a key only when delivery went directly to the remote calendar; for the other route it is documented as "not set (empty)". The accessors just hand back the raw strings, so the knowledge that a missing second key means the indirect route lives in a comment. Code that wants the answer has to rebuild that rule itself, and the wording leaves open whether "not set" arrives as null or as an empty string.

I want the rule to sit next to the fields it interprets, as two questions: wasDelivered and wasDeliveredDirectly. A stored status field would be the obvious alternative, but it could contradict the keys and would have to travel with the receipt. Deriving the answer keeps the two keys as the only source. The names matter as well: receipts are passed through a web service operation, and a get/set pair is what a bean-based binding probably picks up as a property. Methods starting with "was", with no matching setter, stay clear of that convention, so the transmitted data should keep its form.

Take a receipt with appointmentUid "A-17" and appointmentIdAis "". Today getAppointmentIdAis returns "", and a caller testing only for null would wrongly conclude that delivery was direct. With the new methods, wasDelivered gives true and wasDeliveredDirectly gives false, and the same holds if the second key is null. With "A-17" and "4711" both give true. A fresh receipt with neither key gives false twice.

The odd combination is a receipt with appointmentIdAis filled in but no appointmentUid. The comments tie successful delivery to the first key, so I treat that as not delivered, and wasDeliveredDirectly therefore asks wasDelivered first. That way a direct delivery can never be claimed for a booking that is reported as undelivered. I count only null and the empty string as unset; a string of spaces would be a faulty key rather than a documented state, and silently reinterpreting it would go beyond what the comments promise. There is one limit: callers also build receipts by copying the keys of an existing request, and for those the answer describes the copied keys, not a fresh delivery. The method comment should say so.

The field comments should point to the methods that read them, so that someone who changes the meaning of a key finds the dependent rule. Tests should pin down the four combinations of set and unset keys, with unset tried both as null and as "", and should check that the getters still return exactly what was set, including an empty string that does not turn into null.

@@ -81,12 +81,13 @@
 	private static final long serialVersionUID = 1892629784519837927L;
 	/**
 	 * If a booking was successfully delivered, this will be the unique key of the appointment.
+	 * Decides the answer of wasDelivered.
 	 */
 	private String appointmentUid;
 	/**
 	 * If a booking was successfully delivered to RemoteCal directly, this will be the unique
 	 * key of the appointment, else if the booking was delivered through XDT, then it is not set
-	 * (empty).
+	 * (empty). Together with appointmentUid it decides the answer of wasDeliveredDirectly.
 	 */
 	private String appointmentIdAis;
 	
@@ -110,6 +111,32 @@
 	}
 	public void setAppointmentIdAis(String appointmentIdAis) {
 		this.appointmentIdAis = appointmentIdAis;
+	}
+
+	/**
+	 * Tells whether the booking was delivered, by whichever route. The answer is derived from
+	 * appointmentUid, so on a receipt filled from an existing appointment it only says that the
+	 * appointment has a key. Deliberately not named like a getter, so that it is not taken for a
+	 * property of the transmitted object.
+	 */
+	public boolean wasDelivered() {
+		return isSet(appointmentUid);
+	}
+
+	/**
+	 * Tells whether the booking was delivered directly to the remote calendar. False if it was
+	 * delivered by the other route, and also if it was not delivered at all; use wasDelivered to
+	 * tell these two apart.
+	 */
+	public boolean wasDeliveredDirectly() {
+		return wasDelivered() && isSet(appointmentIdAis);
+	}
+
+	/**
+	 * A key counts as not set if it is null or the empty string.
+	 */
+	private static boolean isSet(String key) {
+		return key != null && !key.isEmpty();
 	}
 
 	public void setCalendarId(String calendarId){
